When aapt writes the app's R class under a package other than the one the build expects, the resource step fails with a bare missing-file error that says nothing about why. When the generated library R classes fail to compile, the failure says only "library R classes do not compile", and the actual compiler errors are not in it. Both failures should explain themselves in the exception message.

After aapt runs, `main` reads the ids it assigned from `gen.resolve(APP_R)`. With `-m -J gen`, aapt writes R.java under the package from the manifest. So if the manifest package differs from `com.example.providerservices`, nothing exists at that path. `readRValues` then fails inside `Files.readString` with a NoSuchFileException that names only the path. The reader is not told that aapt succeeded, or that it wrote its R class somewhere else. For example, a manifest with package `com.example.providerservices.debug` produces `generated-r/com/example/providerservices/debug/R.java`. Today that gives a NoSuchFileException on `.../generated-r/com/example/providerservices/R.java`. With the check, the message reads "aapt wrote no com/example/providerservices/R.java under .../generated-r; R classes it wrote: com/example/providerservices/debug/R.java". That points straight at the mismatch.

I check for the file right after `run(cmd)` and walk `gen` to list every R.java that aapt did write. If the list is empty I say "none". That case is unlikely after a successful aapt run, but the message still has to read sensibly. I could have caught the exception inside `readRValues`, but that method is generic: it reads any aapt R.java. The knowledge of where the app's R class should be belongs in `main`, so the check goes there. The checked path is kept in a local and passed on to `readRValues`, so `readRValues` itself does not change. `gen` is never reassigned, so the lambda in the walk can use it.

The second gap is the compile of the library R classes. The task gets a null diagnostic listener, so javac prints its errors to standard error. The IllegalStateException then carries only "library R classes do not compile". In a Maven log, that stderr output can sit far from the stack trace, or be lost when the plugin captures output. The errors can come from a malformed R.txt line, a value taken from `values` that does not fit the declared kind, or a package name that is not a valid Java identifier. I pass a DiagnosticCollector to both the file manager and the task. On failure, I join the ERROR diagnostics into the message, one per line, each prefixed with the source file name and line number when there is a source. Warnings are left out, matching `-nowarn`.

Two things change for the caller. The message keeps its old first line, "library R classes do not compile", and now has the errors after it. The errors also no longer appear separately on standard error, because the collector takes them. The comment that says javac reports on standard error becomes false, so I rewrite it. No import is needed, since `javax.tools.*` already covers DiagnosticCollector, Diagnostic and JavaFileObject.

A test should cover a manifest whose package differs from the committed R package, and check that the message names the R.java that was written instead. A second test should use an R.txt line with a bad value, such as "int attr foo 0xZZ", and check that the exception message contains the generated R.java path and a line number, not just the generic text.

@@ -94,9 +94,21 @@
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         run(cmd);
+        Path appR = gen.resolve(APP_R);
+        // aapt writes R.java under the manifest's package, so a manifest package other than the one
+        // APP_R names leaves nothing at this path; the message lists the R classes aapt did write.
+        if (!Files.exists(appR)) {
+            List<String> written;
+            try (Stream<Path> s = Files.walk(gen)) {
+                written = s.filter(p -> p.getFileName().toString().equals("R.java"))
+                        .map(p -> gen.relativize(p).toString()).sorted().collect(Collectors.toList());
+            }
+            throw new IllegalStateException("aapt wrote no " + APP_R + " under " + gen + "; R classes it wrote: "
+                    + (written.isEmpty() ? "none" : String.join(", ", written)));
+        }
 
         // Library R classes: the fields of each R.txt with the ids aapt gave them in the app's R.
-        Map<String, String> values = readRValues(gen.resolve(APP_R));
+        Map<String, String> values = readRValues(appR);
         Path libR = target.resolve("library-r");
         deleteTree(libR);
         List<File> sources = new ArrayList<>();
@@ -115,13 +127,20 @@
             sources.add(out.toFile());
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null)) {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager fm = javac.getStandardFileManager(diagnostics, null, null)) {
             // The library R classes go into target/classes next to the unpacked library classes.
             List<String> options = List.of("-d", target.resolve("classes").toString(), "-nowarn", "--release", "17");
-            // With a null diagnostic listener, javac reports its errors on the standard error
-            // stream; a false result stops the build.
-            if (!javac.getTask(null, fm, null, options, null, fm.getJavaFileObjectsFromFiles(sources)).call())
-                throw new IllegalStateException("library R classes do not compile");
+            // javac's errors are collected, not printed; a false result stops the build with each
+            // error, prefixed by its R.java file and line, in the exception message.
+            if (!javac.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjectsFromFiles(sources)).call()) {
+                String errors = diagnostics.getDiagnostics().stream()
+                        .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                        .map(d -> (d.getSource() == null ? "" : d.getSource().getName() + ":" + d.getLineNumber() + ": ")
+                                + d.getMessage(null))
+                        .collect(Collectors.joining("\n"));
+                throw new IllegalStateException("library R classes do not compile:\n" + errors);
+            }
         }
     }
 
